The message a host app gets when a splash ad fails is just the ad SDK's bare error text. It does not say that a splash ad failed, or whether that happened while loading, while preloading, after the ad was received, or after it was displayed. If the SDK supplies no text, the message is empty or missing. Please make it a readable English phrase that names the stage reached, keeps the SDK's own text in full, and says so when no reason was given. Error codes, and which callback reports the failure, must stay as they are.

The failure callback does very little with its input. For FETCH_AND_SHOW it calls onNoAD, for FETCH_ONLY it calls onPreLoadNoAD, and in both cases it builds a ZxError from the stringified code and whatever getError() returns. The second argument is the only human-readable text the host app gets from this class about a failed splash, and it is passed through untouched. Any lack of context in the SDK's text becomes a lack of context for the host.

Two things are missing from it. The first is the subject and the stage: a text such as "network timeout" could belong to any ad or any request, and it reads the same whether the splash never arrived or had already been received. The second is a fallback: if getError() returns null or only whitespace, that is exactly what lands in the ZxError, so an app that prints the message prints nothing useful.

The stage matters because the callback is chosen by loadMode alone. A FETCH_ONLY splash that is received, kept through saveSplash and shown later probably still reports to this same listener, so a failure at that point would also go through onPreLoadNoAD. I don't want to reroute that, since hosts may depend on it, but the wording can at least stop suggesting that the preload itself went wrong. The class already sees the events it needs: onAdReceive and onAdExpose mark the two moments at which the description of a failure should change.

So I keep one mutable field, failureOpening, holding the first half of the message. The constructor sets it to the load or preload phrase by comparing loadMode with FETCH_ONLY, onAdReceive moves it to the phrase for a splash that was received but not displayed, and onAdExpose moves it to the phrase for one that was already displayed. One listener is made per load: JgLeagueMember creates a new JgSplashListener and hands it straight to ad.setListener, so the field describes exactly one splash and never needs resetting.

I considered writing the phrases straight into the two switch cases. That would separate load from preload, but not the later stages, and it would repeat the composition twice. A pair of boolean flags would cover the stages, yet the failure path would then have to turn them back into text. Holding the phrase itself is shorter, and a small toZxError method gives both cases the same composition. I also leave the member and adInfo out of the text, because both callbacks already receive them as arguments.

The order inside onAdReceive needs care. The listener may show the splash from within onADLoaded, and a failure could then arrive before that call returns. The field therefore has to change before onADLoaded is called, otherwise such a failure would still claim that the ad failed to load. For the same reason onAdExpose updates the field before it forwards the exposure. The existing order of onADLoaded followed by saveSplash is not affected.

Take a FETCH_AND_SHOW splash that fails at once with code 100 and the text "network timeout". Today onNoAD gets code "100" and message "network timeout". With the new lines the code is still "100" and the message is "Splash ad failed to load: network timeout". Take next a FETCH_ONLY splash that is received and then fails with code 2 and a null text. Today onPreLoadNoAD gets code "2" and a null message. Afterwards the code is the same and the message is "Splash ad was received but failed before it was displayed: the ad SDK gave no reason, error code 2".

The visible consequence is that the message is no longer equal to the SDK's text. A host that compares it exactly would notice, which is the point of the request, but the SDK's text stays whole and unshortened after the colon, so a search within the message still finds it. Anyone who branches on failures should be using the code, and that value is produced by the same String.valueOf call as before. The new phrases are English only; I see no resource lookup to hook into here, and the SDK's own text arrives in whatever language it chooses.

I build the error inside each case and not once ahead of the switch. A loadMode other than the two handled ones reports nothing today and does not touch the error object at all, and keeping the call in the cases preserves that. The field is a plain one without synchronisation, on the assumption that the SDK probably delivers its callbacks on the main thread; that is worth checking, although a stale value could only affect wording.

A test should drive the listener directly with a recording SplashAdBase. It should pin the message for a failure before receipt in both load modes, after onAdReceive, and after onAdExpose, along with the unchanged code and the callback used. It should also trigger a failure from inside onADLoaded to fix the ordering, and cover null and whitespace-only text for the fallback. Finally, it should check that an unknown loadMode still reports nothing.

@@ -2,6 +2,9 @@
  * Forwards ADJg splash callbacks to the SDK's SplashAdBase listener, with one instance per load.
  * It holds the ad and its container, so that in FETCH_ONLY mode a received splash can be cached
  * through saveSplash. saveSplash drops the splash if the container is no longer visible.
+ *
+ * The failure message is worded here: it opens with the stage the splash had reached and then
+ * gives the ADJg error text in full. The error code is forwarded as it comes.
  */
 package com.zx.sdk.league.member;
 
@@ -18,12 +21,25 @@
 import ads.zx.base.SplashAdBase;
 
 public class JgSplashListener implements ADJgSplashAdListener {
+    // Openings of the failure message, one for each stage in which a splash can fail. A host app
+    // may log or display them as they are, so each one is a full phrase.
+    private static final String FAILED_TO_LOAD = "Splash ad failed to load";
+    private static final String FAILED_TO_PRELOAD = "Splash ad failed to preload";
+    private static final String FAILED_BEFORE_DISPLAY = "Splash ad was received but failed before it was displayed";
+    private static final String FAILED_AFTER_DISPLAY = "Splash ad failed after it was displayed";
+
+    // Stands in for the ADJg error text when there is none; the error code follows it.
+    private static final String NO_REASON = "the ad SDK gave no reason, error code ";
+
     private final JgLeagueMember member;
     private final SplashAdBase listener;
     private final AdInfo adInfo;
     private final String loadMode;
     private final ADJgSplashAd ad;
     private final ViewGroup container;
+
+    // Opening that fits a failure arriving now; it moves on as the splash is received and exposed.
+    private String failureOpening;
 
     public JgSplashListener(JgLeagueMember member, SplashAdBase listener, AdInfo adInfo, String loadMode, ADJgSplashAd ad, ViewGroup container) {
         this.member = member;
@@ -32,6 +48,7 @@
         this.loadMode = loadMode;
         this.ad = ad;
         this.container = container;
+        this.failureOpening = "FETCH_ONLY".equals(loadMode) ? FAILED_TO_PRELOAD : FAILED_TO_LOAD;
     }
 
     @Override
@@ -51,6 +68,7 @@
 
     @Override
     public void onAdExpose(ADJgAdInfo adJgAdInfo) {
+        failureOpening = FAILED_AFTER_DISPLAY;
         listener.onADExposure(member, adInfo);
     }
 
@@ -60,16 +78,19 @@
         // reports nothing.
         switch (loadMode) {
             case "FETCH_AND_SHOW":
-                listener.onNoAD(member, new ZxError(String.valueOf(adJgError.getCode()), adJgError.getError()), adInfo);
+                listener.onNoAD(member, toZxError(adJgError), adInfo);
                 break;
             case "FETCH_ONLY":
-                listener.onPreLoadNoAD(member, new ZxError(String.valueOf(adJgError.getCode()), adJgError.getError()), adInfo);
+                listener.onPreLoadNoAD(member, toZxError(adJgError), adInfo);
                 break;
         }
     }
 
     @Override
     public void onAdReceive(ADJgAdInfo adJgAdInfo) {
+        // The opening changes before onADLoaded, because the listener may show the splash from
+        // there and a failure can then arrive before it returns.
+        failureOpening = FAILED_BEFORE_DISPLAY;
         // onADLoaded is called before saveSplash, so in FETCH_ONLY the splash enters splashMap
         // only after the listener returns; 0 is passed as the second argument.
         listener.onADLoaded(member, 0L, adInfo);
@@ -90,4 +111,16 @@
     public void onReward(ADJgAdInfo adJgAdInfo) {
 
     }
+
+    /**
+     * Keeps the ADJg error code and words the message as "stage reached: reason".
+     */
+    private ZxError toZxError(ADJgError adJgError) {
+        String code = String.valueOf(adJgError.getCode());
+        String reason = adJgError.getError();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = NO_REASON + code;
+        }
+        return new ZxError(code, failureOpening + ": " + reason);
+    }
 }
